The tourist check trusts the grant command blindly. When every biome advancement is done but the tourist advancement itself is missing from the server, the player is treated as not holding it. The grant command then runs and fails every 100 ticks, and each time the log says the award was given. Any other failed grant is also logged as a success. The check should stop cleanly when the tourist advancement does not exist. It should report an award only when the player's progress really shows it complete, and log a warning otherwise.

Today `execute` first asks `hasAdvancement(serverPlayer, TOURIST_ADVANCEMENT)`. That helper looks the id up in the server's advancement list. If the lookup gives null, it logs "Missing advancement: {}" and returns false. So for the tourist id, "missing on the server" and "not yet earned" produce the same answer. The method goes on to walk `BIOME_ADVANCEMENTS` in both cases.

If all nine biome advancements are done, `grantAdvancementViaCommand` builds "advancement grant <profile name> only slugterra:the_tourist_beneath_our_feet" and hands it to the dispatcher. Then `execute` unconditionally logs "Awarded The Tourist Beneath Our Feet to {} via command". The helper returns void, and nothing looks at whether the advancement actually became done.

Two faults follow. First, with the tourist advancement absent from the loaded data, the command can never succeed. The warning, the failed command and a false "Awarded" line repeat every time the counter hits a multiple of `CHECK_INTERVAL`, for every player who has finished the biomes. Second, any other reason the command leaves the advancement incomplete is also reported as an award. The dispatcher call reports failures to the command source rather than throwing, so the outer catch never sees them.

Take a player named Player1 who holds all nine biome advancements on a server that lacks the tourist id. At counter values 100, 200, 300 and so on, the present code warns about the missing id and runs the grant command, which fails. It then logs "Awarded The Tourist Beneath Our Feet to Player1 via command". Under the new code the same player gets the missing-id warning at those ticks, and `execute` returns right there. No biome walk runs, no command runs, and no award line is logged.

To get there, the lookup and the progress read have to be usable separately. I split `hasAdvancement` into a `findAdvancement` that returns the resolved `Advancement` or null (keeping the same warning text) and an `isDone` that reads the player's progress with the same calls as before. `hasAdvancement` stays as a thin combination of the two, so the biome loop reads exactly as it does now. A missing biome id still counts as not done, which keeps the comment on `BIOME_ADVANCEMENTS` true.

In `execute`, the tourist advancement is resolved once up front. A null result returns immediately. A done result also returns, as before. The resolved object is then passed to the grant helper, so there is no second lookup.

For confirming the grant, one option is to rely on the dispatcher call's return value. I prefer to read the player's progress again after the command with `isDone`. That uses only calls the file already makes in the same way. It also answers the question that actually matters, whether the player now holds the advancement, regardless of how the command reports its outcome. The command probably runs synchronously on the server thread here, since `execute` is driven from a player tick event, so the progress read right after it reflects the command's effect.

`grantAdvancementViaCommand` therefore gains the advancement parameter and returns a boolean. `execute` logs the existing info line only when it is true and a warning naming the player when it is false.

I keep the command itself untouched. The same text, the same raised permission level 2 and the same player source are used. Anything a player or operator sees from the command today stays the same. A successful award also produces the same info message as before.

Another route would be to award the criteria directly through the player's progress object and drop the command. That changes how the grant happens and would need calls the file does not use yet. The task is about false success reports and pointless retries, not about the grant mechanism, so I leave the command path in place.

Some edge cases remain. A missing tourist id still warns every `CHECK_INTERVAL` ticks, just as a missing biome id does today. I leave that as is so that the problem stays visible in the log. If the command fails for some other reason, the warning repeats at the next check and the grant is retried, which is reasonable because the condition may clear. An exception anywhere is still caught by the existing try block and logged. The class header comment describes the early return and the unconditional log, so it has to change. I also note next to `TOURIST_ADVANCEMENT` that an unknown id means no grant is attempted.

A test should pin down three cases. With the tourist id absent, no command is dispatched and no award line is logged. With all biomes done and the command succeeding, the info line is logged once and later checks return early because the advancement is held. With all biomes done and the grant leaving progress incomplete, the warning is logged instead of the award line. A player missing any biome advancement must still see no command at all.

@@ -1,10 +1,12 @@
 /*
  * Awards the final tourist advancement to a server-side player once every one of nine biome
  * advancements is done. execute runs its check only when the player's counter field is a multiple
- * of CHECK_INTERVAL, and returns early if the tourist advancement is already held. Otherwise it
- * walks BIOME_ADVANCEMENTS through hasAdvancement and stops at the first one not done. When all of
- * them pass, grantAdvancementViaCommand runs an advancement grant command as the player at
- * permission level 2, and the award is logged. Any exception in the check or the grant is caught
+ * of CHECK_INTERVAL, and returns early if the tourist advancement is already held or is not known
+ * to the server at all. Otherwise it walks BIOME_ADVANCEMENTS through hasAdvancement and stops at
+ * the first one not done. When all of them pass, grantAdvancementViaCommand runs an advancement
+ * grant command as the player at permission level 2 and then reads the player's progress again;
+ * the award is logged only when that progress shows it complete, and a warning is logged when it
+ * does not. Any exception in the check or the grant is caught
  * and logged, not thrown to the caller.
  */
 package pelsarix.legendsofslugterra.procedures;
@@ -37,6 +39,7 @@
             "slugterra:igneous_biome_advancement"
     };
     private static final int CHECK_INTERVAL = 100; // Check every 5 seconds (100 ticks)
+    // If the server does not know this id, no grant is attempted.
     private static final String TOURIST_ADVANCEMENT = "slugterra:the_tourist_beneath_our_feet";
 
     public static void execute(Player player) {
@@ -48,8 +51,15 @@
         if (serverPlayer.f_19797_ % CHECK_INTERVAL != 0) return;
 
         try {
+            // Without the final advancement on the server the grant command can only fail, so
+            // there is nothing to award and no reason to check the biomes.
+            Advancement tourist = findAdvancement(serverPlayer, TOURIST_ADVANCEMENT);
+            if (tourist == null) {
+                return;
+            }
+
             // Check if already has final advancement
-            if (hasAdvancement(serverPlayer, TOURIST_ADVANCEMENT)) {
+            if (isDone(serverPlayer, tourist)) {
                 return;
             }
 
@@ -64,9 +74,13 @@
 
             if (allBiomesCompleted) {
                 // Grant final advancement through the command system
-                grantAdvancementViaCommand(serverPlayer);
-                LOGGER.info("Awarded The Tourist Beneath Our Feet to {} via command",
-                        serverPlayer.m_7755_().getString());
+                if (grantAdvancementViaCommand(serverPlayer, tourist)) {
+                    LOGGER.info("Awarded The Tourist Beneath Our Feet to {} via command",
+                            serverPlayer.m_7755_().getString());
+                } else {
+                    LOGGER.warn("Grant command left The Tourist Beneath Our Feet incomplete for {}",
+                            serverPlayer.m_7755_().getString());
+                }
             }
         } catch (Exception e) {
             LOGGER.error("Error checking/granting advancements", e);
@@ -74,19 +88,28 @@
     }
 
     private static boolean hasAdvancement(ServerPlayer player, String advancementId) {
-        // Looks the id up in the server's advancement list. A missing id gets a warning and is
-        // reported as not held, not thrown as an error.
+        // A missing id is reported as not held, not thrown as an error.
+        Advancement advancement = findAdvancement(player, advancementId);
+        return advancement != null && isDone(player, advancement);
+    }
+
+    private static Advancement findAdvancement(ServerPlayer player, String advancementId) {
+        // Looks the id up in the server's advancement list. A missing id gets a warning and
+        // yields null.
         Advancement advancement = player.f_8924_.m_129889_()
                 .m_136041_(new ResourceLocation(advancementId));
         if (advancement == null) {
             LOGGER.warn("Missing advancement: {}", advancementId);
-            return false;
         }
+        return advancement;
+    }
+
+    private static boolean isDone(ServerPlayer player, Advancement advancement) {
         // Reads the player's progress for that advancement and returns whether it is complete.
         return player.m_8960_().m_135996_(advancement).m_8193_();
     }
 
-    private static void grantAdvancementViaCommand(ServerPlayer player) {
+    private static boolean grantAdvancementViaCommand(ServerPlayer player, Advancement advancement) {
         // Create command source with proper permissions
         CommandSourceStack commandSource = player.m_20203_()
                 .m_81325_(2); // Permission level 2
@@ -101,5 +124,9 @@
         // the server's command dispatcher with the player's own source raised to level 2, the
         // level the vanilla advancement command needs.
         player.m_20194_().m_129892_().m_230957_(commandSource, command);
+
+        // The dispatcher reports a failed command to the source instead of throwing, so the
+        // player's progress is read again to learn whether the advancement was really granted.
+        return isDone(player, advancement);
     }
 }
